The home screen's category list always shows every category, with no way to narrow it. As the number of categories grows, users have to scroll to find the one they want, and the screen has nothing to plug a search box into. The list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. An empty query should bring the full list back. Adding, deleting and renewing items should keep working while a query is active. Code that fills the shared list and refreshes the adapter should behave exactly as it does now when nothing is filtered.

The adapter binds rows straight from `mCategories`. That field is the very list object the caller handed in; the home fragment passes its `categoryList` to the constructor. `onBindViewHolder` and `getItemCount` both read that list directly. `renewItems` swaps in another list, while `addItem` and `deleteItem` change it in place, and each of the three ends with `notifyDataSetChanged`. Nothing anywhere selects a subset of the list, so whatever the source list holds is exactly what appears on screen.

To show a subset, the rows on screen have to come from somewhere other than the source list whenever a query is active. I can't filter the source list itself, because it belongs to the caller. Removing non-matching categories from it would destroy data the fragment still owns, and clearing the query could never restore them. So I keep a second list, `mFiltered`, that holds only the matching categories. A small helper, `shownItems`, returns `mFiltered` when a filter is active and `mCategories` otherwise. `onBindViewHolder` and `getItemCount` both read through that helper.

I considered always keeping a separate list of shown rows, even with no query. That is tidier, but it would break something the current design quietly allows. Because the adapter holds the caller's list by reference, the fragment can add categories to `categoryList` and refresh the adapter, and the new rows appear. That is likely how the list gets populated after an asynchronous load, though I'd still have to check. A permanent copy would go stale in that case. So when there is no query, `mFiltered` is null and the source list is shown as it stands, and the behaviour without a filter is byte-for-byte what it is today. The cost is that if the caller mutates its list behind the adapter's back while a filter is active, the filtered view stays as it was until `filter` or `renewItems` runs again. I accept that, because external mutation during an active search is the unusual case.

The query is normalised once, inside the new public `filter(String query)`. That method trims the text, turns null or blank into "no filter", and otherwise stores the lowercased text. Matching lowercases each category name with the same default locale and uses `contains`. Both sides go through the same locale, so the comparison is consistent. Khmer text has no case, so lowercasing does nothing to it and substring matching still works. A category with a null name never matches a non-empty query, so I don't call methods on a null. I'm assuming `getName` returns a `String`, which is probably the case for a model name fed to `setText`.

`renewItems` has to rebuild the filtered view from the new source list, otherwise it would keep showing matches from the old one. That rebuild lives in `rebuildFiltered`, which `filter` also uses. With no query it just sets `mFiltered` to null.

`addItem` still appends to the source list in place, as before. When a filter is active and the new category matches, it also goes onto the end of `mFiltered`. That keeps the order of the filtered view consistent with the order in the source list. A non-matching addition stays hidden until the query is cleared.

`deleteItem` takes a position the user sees, because positions come from rows on screen. With a filter active, that position indexes `mFiltered`, not the source list. So I remove the category from `mFiltered` first and then remove that same object from `mCategories`. I search by identity rather than with `remove(Object)`, because I don't know whether `Category` overrides `equals`. If two categories compare equal, `remove(Object)` could drop the wrong one of them. With no filter, the method does exactly what it does now, `mCategories.remove(position)`. The existing comment about shifting items and `IndexOutOfBoundsException` stays true, but the valid range is now the shown rows, so I reword it to say so.

Here is an example. Say the source holds "Novels", "History", "Poems" and "Short Novels". Today the list shows four rows, and `deleteItem(1)` removes "History". After `filter("  novel ")`, the query becomes "novel" and the list shows two rows, "Novels" and "Short Novels". `getItemCount` returns 2. In that state, `deleteItem(1)` removes "Short Novels" from both lists, so the source drops to three entries and one row remains on screen. A following `filter("")` sets the query to null, and the three remaining source categories show again in their original order.

As a second example, with the query "poem" active, `addItem` for a category named "Modern Poems" adds it to the source and shows it as a new last row. Adding "Science" instead only grows the source list. The row count stays at the number of current matches.

The tap handler needs no change. It captures the `Category` fetched for the row being bound, and that now comes from `shownItems`. So tapping a filtered row still passes the right category in the "CATEGORY" extra, and the `overridePendingTransition` call stays right after `startActivity`. Everything still ends with `notifyDataSetChanged`, as the class header describes. I extend that header to mention the filter, and I add the `Locale` import.

For tests, I'd pin down several cases. With no query, the item count equals the source size, and external additions to the caller's list show after a refresh. A query matches case-insensitively after trimming. A null or blank query restores the full list. `deleteItem` under a filter removes the shown category from the source, not the one at that index in the source. `renewItems` re-applies the active query to the new list. `addItem` shows a new category only when it matches.

@@ -3,7 +3,8 @@
  * image that Glide loads. Tapping a row opens BookListActivity with that category in the
  * "CATEGORY" extra. The adapter holds the list by reference: renewItems swaps in another list,
  * while deleteItem and addItem change the current list in place. Each of these three calls
- * notifyDataSetChanged, so every visible row is rebound.
+ * notifyDataSetChanged, so every visible row is rebound. filter narrows the rows to categories
+ * whose name contains a query; with no query the source list is shown as it stands.
  */
 package today.radiokhmer.app.ui.home.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import today.radiokhmer.app.R;
 import today.radiokhmer.app.models.Category;
@@ -33,6 +35,13 @@
      * caller's list object, not a copy.
      */
     private List<Category> mCategories = new ArrayList<>();
+    /**
+     * Categories from mCategories whose name matches mQuery, or null when no filter is active
+     * and the source list itself is shown.
+     */
+    private List<Category> mFiltered = null;
+    /** Trimmed, lowercased query, or null when every category is shown. */
+    private String mQuery = null;
     private Activity activity;
 
     public CategoryListAdapter(Activity activity, List<Category> categories) {
@@ -42,19 +51,70 @@
 
     public void renewItems(List<Category> categories) {
         mCategories = categories;
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
-        // remove(int) shifts later items down by one, and position must be in 0..size-1 or it
-        // throws IndexOutOfBoundsException.
-        mCategories.remove(position);
+        // position counts shown rows, so with a filter active it indexes the filtered list.
+        // remove(int) shifts later items down by one, and position must be in 0..size-1 of the
+        // shown rows or it throws IndexOutOfBoundsException.
+        if (mFiltered == null) {
+            mCategories.remove(position);
+        } else {
+            Category removed = mFiltered.remove(position);
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mCategories.get(i) == removed) {
+                    mCategories.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(Category category) {
         mCategories.add(category);
+        if (mFiltered != null && matches(category)) {
+            mFiltered.add(category);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (mQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        mFiltered = new ArrayList<>();
+        for (Category category : mCategories) {
+            if (matches(category)) {
+                mFiltered.add(category);
+            }
+        }
+    }
+
+    private boolean matches(Category category) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<Category> shownItems() {
+        return mFiltered != null ? mFiltered : mCategories;
     }
 
     @Override
@@ -66,7 +126,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
 
-        final Category category = mCategories.get(position);
+        final Category category = shownItems().get(position);
 
         viewHolder.txtName.setText(category.getName());
 
@@ -92,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        return shownItems().size();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
